When a bill-conversion mapping turns some source bills away, the only answer a caller gets from the check is an exception whose text strings together the rejected bill numbers. A caller that wants to go on with the bills that do pass, or mark the failing ones on screen, has nothing to work with but that message. Please let callers obtain the rejected source bills themselves, judged by the same header and entry rules and without a rejection exception. The existing acceptMapping check must keep accepting, rejecting and reporting exactly as it does now.

The decision about which bills a mapping may pass on is made in one method, acceptMapping, and the only thing that leaves it is an exception. Failing bills are gathered in errorBillCollection, and if that list is not empty their numbers are appended to a StringBuffer, each followed by a space, and handed to BOTPException.ILLEGALBILLLIST. The bill objects are in hand at that moment, and then they are thrown away.

That is fine for an all-or-nothing conversion. It is poor for anything else. A caller that wants to push the good bills and leave the others has to catch the exception and take its text apart, and a number that contains a space cannot be separated reliably. Two bills that share a number, or a bill with no number yet, cannot be told apart by that route at all. The id is the dependable key, and the message does not carry it.

So the need is for the result before it becomes text. I want a public method, getRejectedBills, that takes the source collection and the mapping and returns the failing bills as CoreBillBaseInfo objects. The caller then has ids, numbers and everything else the bill holds, and an empty list means that every bill may go on.

The obvious cheap alternative is to write a second method beside acceptMapping that repeats the filter work. I rule that out: two copies of the entry rules would drift, and then one path would accept a bill that the other refuses. Attaching the bills to the exception is another option, but it still makes an ordinary outcome arrive as a failure, and it would mean changing BOTPException. Moving the existing decision into getRejectedBills and letting acceptMapping call it keeps a single rule.

After that, acceptMapping does only the reporting. It asks for the rejected bills and, if there are any, builds the same message in the same order and throws the same BOTPException code. Its signature stays, including iDynObj and both declared exceptions, so existing callers compile as before. The new method needs only the collection and the mapping, so I do not give it a parameter for the dynamic object.

Take three bills numbered A1, A2 and A3, where the header condition holds only for A3. Today the loop puts A1 and A2 into errorBillCollection and the caller receives an exception whose argument is "A1 A2 ", with the trailing space. With the new code getRejectedBills returns a list of two objects, A1 and then A2, and throws no rejection exception. acceptMapping, given the same three bills, still throws with "A1 A2 ".

The entry rules deserve the same care. At present a bill that comes back is kept only if, for every entry filter, the value under that entry name is a non-empty IObjectCollection. Suppose there is one entry filter and bill B1 comes back with zero entries under its name: flag becomes false and B1 is left out of filteredIdList, so it ends up rejected. In the new code hasFilteredEntries finds a size of 0 for B1 and returns false, so B1 is rejected in the same way.

The old test spells out three cases: a null value, a value that is not a collection, and an empty collection. An instanceof check is already false for null, so testing for a collection and then for its size covers all three. I also read the value once into a local instead of three times. With no entry filters the loop has nothing to visit and the answer is true, which matches the old else branch that added the id directly.

Three places currently walk the entry filters, each with its own index loop and a cast from the view, and a hasEntryFilter flag ties them together. Since the method is being reshaped anyway, I gather the filters once into a typed list through a small helper, getEntryFilters. An empty list stands for both a null and an empty set of filters, so the flag goes away and the condition for the early return becomes easier to read.

One thing must not go wrong here: the narrowing step changes each entry filter in place, and the view has to see that change. The helper therefore puts the view's own FilterInfo objects in the list and makes no copies of them. Only the list is new. I put that in the comment on the helper, because someone who later decides to clone the filters for safety would quietly stop the entry ids from reaching the view.

The early exit needs a value now. When there is no header filter item and no entry filter, the present code simply returns, which means that everything is accepted. The new method returns an empty list there, and acceptMapping sees a size of 0 and throws nothing. I return a fresh list and not a shared constant, so a caller is free to add to or sort what it receives.

Some limits carry over. The first bill supplies the type, so the collection must be non-empty and hold bills of that one type; the comment at the top of the moved code says so already, and I repeat it in the new method's documentation, since a public method should state what it expects. I do not soften this for an empty collection, because acceptMapping goes through the same lines and would then behave differently. A broken rule filter or a failing remote call probably still surfaces as a BOSException, which the new method declares.

Besides the code, the comment at the head of the file says that acceptMapping does the narrowing and throws with the numbers of the bills not returned. With the work moved, that description would name the wrong method, so it has to say that getRejectedBills decides and acceptMapping reports. The comment on the trailing space in the message moves along with the code it explains.

A test should hold the two methods together. For a mix of passing and failing bills, getRejectedBills should return exactly the failing objects in source order, and acceptMapping should throw with their numbers, each followed by a space. Further cases are a mapping without any filter, where the list is empty and nothing is thrown, a bill that passes the header but has no matching entry, and two entry filters of which only one leaves entries, which must still reject the bill.

@@ -1,9 +1,10 @@
 /*
  * Checks which source bills a bill-conversion mapping may pass on, and builds URLs for dynamic
- * pages. acceptMapping takes the mapping's rule filter from getBOTMappingFilter and narrows the
+ * pages. getRejectedBills takes the mapping's rule filter from getBOTMappingFilter and narrows the
  * header filter and each entry filter to the given bills' ids through mergeFilterWithIdList. It
- * then queries the bills back through the remote dynamic-object service and throws with the
- * numbers of any bill that is not returned. getURLByAppID reads the default UI object name for an
+ * then queries the bills back through the remote dynamic-object service and returns the source
+ * bills that do not pass. acceptMapping throws with the numbers of those bills.
+ * getURLByAppID reads the default UI object name for an
  * app, page type and entity from the configuration table and has DynamicUtils turn it into a list
  * or edit URL. addFSSModuleName uses getUIPKByUrl to find the uipk in a URL and may append a
  * module parameter.
@@ -64,34 +65,51 @@
      */
     public static void acceptMapping(IObjectCollection sourceBillCollection, BOTMappingInfo mappingInfo, IDynamicObject iDynObj) throws BOSException,
             BOTPException {
+        List<CoreBillBaseInfo> rejectedBills = getRejectedBills(sourceBillCollection, mappingInfo);
+        // 不能传递单据拼接为错误提示
+        if (rejectedBills.size() > 0) {
+            // Each number is followed by a space; rejected bills A1 and A2 give "A1 A2 ", which is
+            // passed as the exception's message argument.
+            StringBuffer billNumberList = new StringBuffer();
+            for (CoreBillBaseInfo rejectedBill : rejectedBills) {
+                billNumberList.append(rejectedBill.getNumber());
+                billNumberList.append(" ");
+            }
+            throw new BOTPException(BOTPException.ILLEGALBILLLIST,
+                    new Object[] { billNumberList.toString() });
+        }
+    }
+
+    /**
+     * 方法说明：找出不满足映射过滤条件、不能传递的源单，由调用方决定如何处理
+     * @param sourceBillCollection 源单集合，不能为空集合，且所有单据类型相同
+     * @param mappingInfo 映射对象
+     * @return 不能传递的源单列表，顺序与源单集合一致；全部可以传递时返回空列表
+     * @throws BOSException 远程调用或框架推出所抛异常
+     */
+    public static List<CoreBillBaseInfo> getRejectedBills(IObjectCollection sourceBillCollection, BOTMappingInfo mappingInfo)
+            throws BOSException {
 
         // The query below uses only the first bill's BOS type, so the collection must be non-empty
         // and hold bills of that one type.
         IObjectValue sourceBill0 = sourceBillCollection.getObject(0);
-        boolean hasEntryFilter = false;
         EntityViewInfo evi = BOTUtils.getBOTMappingFilter(mappingInfo);
         // Selecting id lets each returned bill be matched to a source bill by id further down.
         evi.getSelector().add("id");
         FilterInfo filterInfo = evi.getFilter();
+        List<FilterInfo> entryFilters = getEntryFilters(evi);
         /*将分录过滤条件对应分录的id加入查询字段*/
-        if (evi.getEntryFilters() != null && evi.getEntryFilters().size() > 0) {
-        	hasEntryFilter = true;
-			int count = evi.getEntryFilters().size();
-			for (int i = 0; i < count; i++) {
-				FilterInfo entryFilter = (FilterInfo) evi.getEntryFilters().get(
-						i);
-				String entryName = entryFilter.getEntryName();
-				// Selecting entryName.id makes each returned bill carry its entries under that
-				// entry name; the check after the query reads these collections.
-				evi.getSelector().add(entryName+".id");
-			}
+        for (FilterInfo entryFilter : entryFilters) {
+            // Selecting entryName.id makes each returned bill carry its entries under that
+            // entry name; the check after the query reads these collections.
+            evi.getSelector().add(entryFilter.getEntryName() + ".id");
         }
 
         // With no header filter item and no entry filter, every bill is accepted. This test runs
         // after the selector additions, which then have no effect.
-        if ((filterInfo == null || filterInfo.getFilterItems().size() == 0) && (evi.getEntryFilters() == null || evi.getEntryFilters().size() == 0)) {
+        if ((filterInfo == null || filterInfo.getFilterItems().size() == 0) && entryFilters.isEmpty()) {
             // 如果无过滤条件，则不进行处理
-            return;
+            return new ArrayList<CoreBillBaseInfo>();
         }
         List billIdList = new ArrayList();
        
@@ -109,12 +127,9 @@
             evi.setFilter(newHeadFilterInfo);
         }
         
-        if(hasEntryFilter){
+        if(!entryFilters.isEmpty()){
 	        //处理分录过滤条件
-			int es = evi.getEntryFilters().size();
-			for (int e = 0; e < es; e++) {
-				FilterInfo entryFilterInfo = (FilterInfo) evi
-						.getEntryFilters().get(e);
+			for (FilterInfo entryFilterInfo : entryFilters) {
 				String entryName = entryFilterInfo.getEntryName();
 				// Entry ids are collected from every source bill's collection under entryName. A
 				// bill whose value there is null or not a collection adds nothing.
@@ -149,26 +164,8 @@
         int count1 = filteredCols.size();
         for (int i = 0; i < count1; i++) {
         	IObjectValue filteredInfo = (IObjectValue) filteredCols.getObject(i);
-        	boolean flag = true;
         	//判断是否满足分录上过滤条件
-        	if(hasEntryFilter){
-        		int es = evi.getEntryFilters().size();
-    			for (int e = 0; e < es; e++) {
-    				FilterInfo entryFilterInfo = (FilterInfo) evi
-    						.getEntryFilters().get(e);
-    				String entryName = entryFilterInfo.getEntryName();
-    			    // A bill fails as soon as any entry filter leaves it with a missing,
-    			    // non-collection or empty entry value. For example, with one entry filter, a
-    			    // bill that comes back with zero entries under that name is left out of
-    			    // filteredIdList.
-    			    if((filteredInfo.get(entryName) == null)||!(filteredInfo.get(entryName) instanceof IObjectCollection) || ((IObjectCollection)filteredInfo.get(entryName)).size() <= 0){
-    			    	flag = false;
-    			    	break;
-    			    }
-    			}
-    			if(flag)
-    				filteredIdList.add(filteredInfo.get("id").toString());
-        	}else
+        	if(hasFilteredEntries(filteredInfo, entryFilters))
         		filteredIdList.add(filteredInfo.get("id").toString());
         }
       
@@ -188,20 +185,7 @@
                 errorBillCollection.add(sourceBillInfo);
             }
         }
-        // 不能传递单据拼接为错误提示
-        if (errorBillCollection.size() > 0) {
-            // Each number is followed by a space; rejected bills A1 and A2 give "A1 A2 ", which is
-            // passed as the exception's message argument.
-            StringBuffer billNumberList = new StringBuffer();
-            Iterator iter2 = errorBillCollection.iterator();
-            while (iter2.hasNext()) {
-                CoreBillBaseInfo sourceBillInfo = (CoreBillBaseInfo) iter2.next();
-                billNumberList.append(sourceBillInfo.getNumber());
-                billNumberList.append(" ");
-            }
-            throw new BOTPException(BOTPException.ILLEGALBILLLIST,
-                    new Object[] { billNumberList.toString() });
-        }
+        return errorBillCollection;
     }
 
     // Appends an "id INCLUDE list" item and rewrites the mask so that the existing items stay
@@ -247,6 +231,33 @@
                     + sbNewMaskString.toString() + ")");
 
         return filterInfo;
+    }
+
+    // Returns the entry filters of the view, or an empty list when it has none. The elements are
+    // the view's own objects and not copies, so narrowing one of them narrows the view as well.
+    private static List<FilterInfo> getEntryFilters(EntityViewInfo evi) {
+        List<FilterInfo> entryFilters = new ArrayList<FilterInfo>();
+        if (evi.getEntryFilters() != null) {
+            int count = evi.getEntryFilters().size();
+            for (int i = 0; i < count; i++) {
+                entryFilters.add((FilterInfo) evi.getEntryFilters().get(i));
+            }
+        }
+        return entryFilters;
+    }
+
+    // A bill fails as soon as any entry filter leaves it with a missing, non-collection or empty
+    // entry value. For example, with one entry filter, a bill that comes back with zero entries
+    // under that name fails. Without entry filters every bill passes.
+    private static boolean hasFilteredEntries(IObjectValue billInfo, List<FilterInfo> entryFilters) {
+        for (FilterInfo entryFilter : entryFilters) {
+            Object entries = billInfo.get(entryFilter.getEntryName());
+            // instanceof is false for null, so a missing value fails here too.
+            if (!(entries instanceof IObjectCollection) || ((IObjectCollection) entries).size() <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
